When a combo box's text is refreshed, its existing appearance stream is cut from the first "/Tx" to the last "EMC". That also removes later marked content such as decoration, mistakes a resource name beginning with /Tx for the text, and repeats most of the old stream when there is no "EMC". Only real Tx marked-content sections should be replaced: the new text goes where the first stood, further Tx sections are dropped, and everything else survives byte for byte. An unclosed Tx section runs to the end of the stream. A stream with no Tx section is still replaced whole.

The weak point is how updateAppearance changes a stream that already exists. It decodes the bytes as ISO_8859_1, takes indexOf("/Tx") as the start and lastIndexOf("EMC") + 3 as the end, and puts the freshly built block between what is left. Both searches are plain text searches over something that has a grammar. They are right only when the stream holds exactly one text section, that section is the last marked content, and no other name begins with /Tx.

The first failure is lost content. Take "/Tx BMC (a) Tj EMC /Artifact BMC 0 0 5 5 re f EMC". The start is 0 and the last "EMC" is at 46, so the end is 49, which is the full length. The suffix is empty and the rectangle painted by the second section disappears, although the comment above the search promises to keep what surrounds the text.

The second failure is worse to look at. Take "0.9 g /Tx BMC (a) Tj", which never closes its section. The start is 6, but lastIndexOf returns -1, so the end becomes 2. The suffix is then "9 g /Tx BMC (a) Tj", and the result is the prefix, the new block, and the old text once more, glued straight onto the new block's closing EMC. The old value gets drawn again beside the new one, or the parser trips over the joined token.

The third failure comes from the start search. A resource name such as /TxFont satisfies indexOf("/Tx") even though it is an operand of Tf and opens nothing. The splice then begins in the middle of some unrelated operator sequence. The same goes for the characters "/Tx" or "EMC" sitting inside a shown string: a text search has no way to tell them from operators.

I could tighten the searches instead, say by looking for "/Tx BMC" and then the first "EMC" after it. That handles the first example but breaks on a section with nested marked content, where the first EMC belongs to the inner one. It also misses the BDC form with a property list, and any stream that separates tokens with a newline or several spaces. The present search does accept those forms, so such a shortcut would lose cases that work today.

So I want a small scanner that reads the stream token by token and reports where the Tx sections lie. It only needs to know the difference between operands and operators, plus the few constructs that can hide misleading characters. It remembers the first operand since the last operator. When BMC or BDC arrives and that operand is exactly /Tx, a section starts at the operand's position. A depth counter pairs each EMC with its opener, so nested sections inside or around the text are handled alike.

Hiding places need care. Literal strings can contain balanced parentheses and backslash escapes, so they are skipped as a unit. Hex strings must be skipped as well, since a property list holding <ABCD> would otherwise yield a token that looks like an operator and would make the scanner forget the /Tx operand. The words true, false and null count as operands for the same reason. Comments run to the end of the line and are treated like white space.

Inline images are the awkward case, because raw image bytes follow the ID operator and may contain anything. I skip to an EI that has white space before it and white space or the end of the stream after it. Binary data could still contain that exact pattern by chance. The alternative is working out the data length from the image's filter and dimensions, which is far too much machinery for a form field's look, so I accept this limit.

With the scanner in place, the first example gives one section from 0 to 18. The new block goes there and " /Artifact BMC 0 0 5 5 re f EMC" follows unchanged. The second gives one section from 6 to 20, the length of the stream, so the result is "0.9 g " followed by the new block and nothing else. Treating an unclosed section as running to the end is the only reading that does not leave stale text behind.

More than one Tx section deserves a decision. Today the cut from the first /Tx to the last EMC removes all of them, along with whatever lies between. If only the first were replaced, a second would go on showing the old value. I therefore put the new block where the first section stood, drop the later ones, and copy the stretches between them. Dropping a section cannot fuse its neighbours into one token, because an EMC is always followed by white space, a delimiter or the end.

When no section is found, the whole stream is replaced, which is what a missing /Tx leads to now. One group of streams moves into this case: those that merely mention a name like /TxFont and have no Tx section. Today they are cut at that name; with the new reading they are rebuilt completely. That follows the rule already stated in the code, and it beats a fragment that starts in the middle of an operator, but it is a visible difference, so the request says it plainly.

The byte handling stays as it is. ISO_8859_1 maps each byte to one character and back, so string positions equal byte positions and the copied parts come out identical. The merge of default resources still happens before the text block is built, in the same order as now. The builder that writes the block and the scanner that looks for it should share one constant for the tag, so the two cannot drift apart; the bytes the builder writes do not change.

I keep the scanner as a private nested class with its own position, rather than as methods on the widget, because several small steps have to advance the same cursor and that state has no business living on an annotation. Nothing public changes. WidgetAnnotation creates the widget with new ComboWidget(0, field), and DocumentController only makes an instanceof check, so neither is affected.

Tests should compare the resulting bytes for these streams: a single section, a section followed by another marked block, a section nested inside one, a nested block inside the text, a BDC with a property list holding a hex string, a shown string containing "EMC" and an escaped parenthesis, an unclosed section, two Tx sections, and a stream with only /TxFont. Refreshing the same field twice should also leave exactly one Tx section. One thing still has to be checked: the new block is assumed to be well formed, which depends on the existing string escaping for parentheses in the value.

@@ -2,7 +2,8 @@
  * Draws and rebuilds the on-page look of a combo box form field widget. executeAction picks the
  * text to show and, when the document has a JavaScript handler, runs the field script on a
  * background task first. It then calls updateAppearance, which writes the text into the
- * annotation's normal appearance stream and clears the cached drawings. drawContent paints the
+ * annotation's normal appearance stream and clears the cached drawings. In an existing stream only
+ * the Tx marked-content sections, located by TextBlockScanner, are replaced. drawContent paints the
  * stored appearance and adds a dropdown arrow, and updateLayout auto-sizes the font when the
  * field's font size is 0.
  */
@@ -40,8 +41,13 @@
 import com.solvalio.android.pdfViewer.fonts.encoding.FontTextEncoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboWidget extends WidgetAnnotation implements WidgetCombo {
+
+	/** Marked-content tag around the variable text of a form field. */
+	private static final String TEXT_TAG = "/Tx";
 
 	public ComboWidget(float pageHeight, BaseFormField field) {
 		super(pageHeight, field);
@@ -72,7 +78,7 @@
 	 */
 	private byte[] buildAppearanceStream(String contents, float w, float h) {
 		ContentStreamBuilder sp = new ContentStreamBuilder();
-		sp.append("/Tx BMC q ");
+		sp.append(TEXT_TAG + " BMC q ");
 		sp.append("1 1 " + (w - 2) + " " + (h - 2) + " re W n");
 
 		sp.append("\nBT\n");
@@ -97,6 +103,32 @@
 		sp.append("\nET \nQ EMC");
 		
 		return sp.toBytes();
+	}
+
+	/**
+	 * Puts textBlock in place of the first text section of the content and drops any further text
+	 * sections, which would still show the old value. All other content is copied unchanged. When
+	 * the content has no text section, textBlock alone is returned.
+	 */
+	private byte[] replaceTextBlocks(String content, byte[] textBlock) {
+		List<int[]> blocks = new TextBlockScanner(content).findTextBlocks();
+		if (blocks.isEmpty()) {
+			return textBlock;
+		}
+
+		ContentStreamBuilder bb = new ContentStreamBuilder();
+		int copied = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			int[] block = blocks.get(i);
+			bb.append(content.substring(copied, block[0]).getBytes(StandardCharsets.ISO_8859_1));
+			if (i == 0) {
+				bb.append(textBlock);
+			}
+			copied = block[1];
+		}
+		bb.append(content.substring(copied).getBytes(StandardCharsets.ISO_8859_1));
+
+		return bb.toBytes();
 	}
 
 	/**
@@ -128,7 +160,8 @@
 
 	/**
 	 * Creates /AP if it is absent. With no /N, it builds a new stream with BBox 0 0 w h and a copy
-	 * of the default resources. Otherwise it rewrites only the text block of the existing stream.
+	 * of the default resources. Otherwise it rewrites only the text sections of the existing stream,
+	 * or the whole stream when it has none.
 	 */
 	private void updateAppearance(String comboString) throws PDFException {
 		PdfDictionary annotDict = this.dictionary;
@@ -167,32 +200,12 @@
 
 					byte[] data = n.getBytes();
 					String sdata = new String(data, StandardCharsets.ISO_8859_1);
-					byte[] updatedData = null;
 					// Default resources are merged into the existing stream so that the font named
 					// in the default appearance can be resolved.
 					mergeResources(n, res);
 
 					// Replace the existing "/Tx BMC ... EMC" text block, keeping what surrounds it
-					int txStart = sdata.indexOf("/Tx");
-
-					int txStop = sdata.lastIndexOf("EMC") + 3;
-
-					// When the stream has no /Tx marker, the whole stream is replaced rather than
-					// spliced.
-					if (txStart < 0) {
-						updatedData = buildAppearanceStream(comboString, w, h);
-					} else {
-						String prefix = sdata.substring(0, txStart);
-						String suffix = sdata.substring(txStop, sdata.length());
-						ContentStreamBuilder bb = new ContentStreamBuilder();
-
-						bb.append(prefix.getBytes(StandardCharsets.ISO_8859_1));
-						bb.append(buildAppearanceStream(comboString, w, h));
-						bb.append(suffix.getBytes(StandardCharsets.ISO_8859_1));
-
-						updatedData = bb.toBytes();
-					}
-					n.setData(updatedData);
+					n.setData(replaceTextBlocks(sdata, buildAppearanceStream(comboString, w, h)));
 				}
 			}
 		}
@@ -320,4 +333,148 @@
 	public ComboBoxFormField getComboField() {
 		return (ComboBoxFormField) field;
 	}
+
+	/**
+	 * Reads a content stream token by token to locate its text sections. Strings, comments and
+	 * inline image data are skipped, so operator names inside them are not mistaken for operators.
+	 */
+	private static final class TextBlockScanner {
+
+		private final String content;
+		private int pos;
+
+		TextBlockScanner(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * Returns the {start, end} offsets of each outermost text section, from its tag to just
+		 * after the matching EMC. A section that is never closed runs to the end of the content.
+		 */
+		List<int[]> findTextBlocks() {
+			List<int[]> blocks = new ArrayList<int[]>();
+			// First operand since the last operator; for BMC and BDC this is the tag.
+			String firstOperand = null;
+			int operandStart = 0;
+			int depth = 0;
+			int blockStart = -1;
+			int blockDepth = 0;
+
+			skipWhitespace();
+			while (pos < content.length()) {
+				int start = pos;
+				String token = nextToken();
+
+				if (isOperand(token)) {
+					if (firstOperand == null) {
+						firstOperand = token;
+						operandStart = start;
+					}
+				} else {
+					if (token.equals("BMC") || token.equals("BDC")) {
+						if (blockStart < 0 && TEXT_TAG.equals(firstOperand)) {
+							blockStart = operandStart;
+							blockDepth = depth;
+						}
+						depth++;
+					} else if (token.equals("EMC") && depth > 0) {
+						depth--;
+						if (blockStart >= 0 && depth == blockDepth) {
+							blocks.add(new int[] { blockStart, pos });
+							blockStart = -1;
+						}
+					} else if (token.equals("ID")) {
+						skipInlineImage();
+					}
+					firstOperand = null;
+				}
+				skipWhitespace();
+			}
+
+			if (blockStart >= 0) {
+				blocks.add(new int[] { blockStart, content.length() });
+			}
+			return blocks;
+		}
+
+		private String nextToken() {
+			int start = pos;
+			char c = content.charAt(pos);
+
+			if (c == '(') {
+				skipLiteralString();
+			} else if (content.startsWith("<<", pos)) {
+				pos += 2;
+			} else if (c == '<') {
+				int end = content.indexOf('>', pos);
+				pos = end < 0 ? content.length() : end + 1;
+			} else {
+				pos++;
+				// A slash starts a name; the other delimiters are tokens of their own.
+				if (c == '/' || !isDelimiter(c)) {
+					while (pos < content.length() && !isWhitespace(content.charAt(pos))
+							&& !isDelimiter(content.charAt(pos))) {
+						pos++;
+					}
+				}
+			}
+			return content.substring(start, pos);
+		}
+
+		// Skips a "(...)" string with its nested parentheses and backslash escapes.
+		private void skipLiteralString() {
+			int nesting = 0;
+			while (pos < content.length()) {
+				char c = content.charAt(pos++);
+				if (c == '\\') {
+					pos++;
+				} else if (c == '(') {
+					nesting++;
+				} else if (c == ')' && --nesting == 0) {
+					return;
+				}
+			}
+			pos = content.length();
+		}
+
+		// Skips raw image data up to an EI that stands between white space.
+		private void skipInlineImage() {
+			int end = content.indexOf("EI", pos);
+			while (end >= 0 && !(isWhitespace(content.charAt(end - 1))
+					&& (end + 2 == content.length() || isWhitespace(content.charAt(end + 2))))) {
+				end = content.indexOf("EI", end + 1);
+			}
+			pos = end < 0 ? content.length() : end + 2;
+		}
+
+		// Comments count as white space and run to the end of their line.
+		private void skipWhitespace() {
+			boolean comment = false;
+			while (pos < content.length()) {
+				char c = content.charAt(pos);
+				if (c == '%') {
+					comment = true;
+				} else if (c == '\n' || c == '\r') {
+					comment = false;
+				} else if (!comment && !isWhitespace(c)) {
+					return;
+				}
+				pos++;
+			}
+		}
+
+		private static boolean isOperand(String token) {
+			char c = token.charAt(0);
+			boolean keyword = Character.isLetter(c) || c == '\'' || c == '"';
+			return !keyword || token.equals("true") || token.equals("false") || token.equals("null");
+		}
+
+		private static boolean isWhitespace(char c) {
+			return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+		}
+
+		private static boolean isDelimiter(char c) {
+			return "()<>[]{}/%".indexOf(c) >= 0;
+		}
+	}
 }
